The entering half of the card flip always turns the card the same way, so a screen that wants a return flip to look like the reverse of the opening one has no means to ask for it. Let whoever creates the transition choose a backward turn that mirrors today's flip. Without a choice, the flip must look exactly as it does now.

The update listener computes `newRotation` from the animated fraction and the start rotation, with a fixed sense of rotation. In the first half it is the fraction times `amount`, and in the second half it is `HALF_CIRCLE_DEGREES` plus the fraction times `HALF_CIRCLE_DEGREES`. With a start rotation of 0, the card goes from 0 to 90 degrees, jumps to 270 and finishes at 360. The constructor takes only a context, attributes and the card info, so a caller cannot influence the direction.

I want the direction to be a constructor argument with a default, placed after `cardInfo`. The card settings fragment creates this transition with a context, null and the card info, and that call should keep compiling and keep its current flip. A two-value enum reads better at the call site than a bare Boolean. If each enum value carries a sign of 1 or -1, the listener can keep a single formula for each half instead of branching on the direction.

The tempting shortcut is to negate the whole of `newRotation`. That would look right, but it would leave the card resting at -360 degrees, a value that the present flip never ends on. A later flip that captures this as its start rotation would probably compute a first half that is far too long. I prefer to apply the sign only to the part that depends on the fraction. The second half then becomes 180 minus the fraction times 180 for a backward turn, so it runs from 90 down to 0 and the card comes to rest unrotated. The jump at the midpoint goes from -90 to 90, and both angles are edge-on, so it is as invisible as the present jump from 90 to 270.

Take a start rotation of 0 and a fraction of 0.25: the present lines give 45 degrees, the forward direction still gives 45, and the backward direction gives -45. At a fraction of 0.75 the present lines and the forward direction give 315, which looks the same as -45, while the backward direction gives 45. At the end, forward gives 360 and backward gives 0. The two directions are therefore mirror images throughout, and multiplying by 1 leaves every forward value as it is. The face swap guarded by `shouldUpdateImage` depends only on the fraction, so it happens at the same moment in both directions.

The comment above the calculation describes only the forward angles, so it has to cover both directions. A test should construct the transition without a direction and pin 45, 270 and 360 degrees at fractions 0.25, 0.5 and 1. It should then repeat those fractions with the backward direction and expect -45, 90 and 0. It is also worth checking that the image is cleared only once per run in either direction.

@@ -23,8 +23,19 @@
 class CardFlipEnterTransition(
     context: Context,
     attrs: AttributeSet? = null,
-    private val cardInfo: GetCardInfoForDisplayUseCase.DisplayCardInfo? = null
+    private val cardInfo: GetCardInfoForDisplayUseCase.DisplayCardInfo? = null,
+    private val flipDirection: FlipDirection = FlipDirection.FORWARD
 ) : CardFlipTransition(context, attrs) {
+    /**
+     * The way the card turns about its vertical axis. The two directions mirror each other.
+     *
+     * @property sign multiplies the part of rotationY that grows with the animated fraction
+     */
+    enum class FlipDirection(val sign: Float) {
+        FORWARD(1f),
+        BACKWARD(-1f)
+    }
+
     var cardView: View? = null
     var shouldUpdateImage: Boolean = true
 
@@ -50,11 +61,15 @@
                     // Drop the outline at the start of the flip
                     cardView.outlineProvider = null
                 }
-                // With a start rotation of 0, the first half goes from 0 to 90 degrees. At the
-                // midpoint, 180 + fraction * 180 jumps to 270 and then finishes at 360. Both 90
-                // and 270 are edge-on, so the jump is not seen, and 360 looks the same as 0.
+                // With a start rotation of 0, the first half of a forward flip goes from 0 to 90
+                // degrees. At the midpoint, 180 + fraction * 180 jumps to 270 and then finishes
+                // at 360. Both 90 and 270 are edge-on, so the jump is not seen, and 360 looks the
+                // same as 0.
+                // A backward flip mirrors this: it goes from 0 to -90, jumps to 90, which is
+                // edge-on as well, and finishes at 0.
+                val directedFraction = flipDirection.sign * anim.animatedFraction
                 val newRotation = when {
-                    anim.animatedFraction < HALF -> anim.animatedFraction * amount
+                    anim.animatedFraction < HALF -> directedFraction * amount
                     else -> {
                         if (shouldUpdateImage) {
                             shouldUpdateImage = false
@@ -64,7 +79,7 @@
                             cardView.setImage(null)
                         }
 
-                        HALF_CIRCLE_DEGREES + anim.animatedFraction * HALF_CIRCLE_DEGREES
+                        HALF_CIRCLE_DEGREES + directedFraction * HALF_CIRCLE_DEGREES
                     }
                 }
                 cardView.rotationY = newRotation
